runUndispatched only accepts a block with a receiver, so a caller holding a plain `suspend () -> T` must invent a receiver and wrap the block in another suspend lambda. Let runUndispatched take such a block directly, with the same results and failures. Existing calls must keep working.

Today `runUndispatched` takes a `receiver: R` and a `block: suspend R.() -> T`, and it casts the block to `Function2<R, A<T>, Any?>` in order to pass the receiver and this coroutine to it. A plain `suspend () -> T` does not fit that shape, because it takes only the continuation. A caller who has one must write something like `runUndispatched(Unit) { block() }`, which adds a meaningless receiver and a second suspend lambda around the real one.

Only the invocation depends on the receiver. Turning an early exception into `k7.A(e)`, returning `COROUTINE_SUSPENDED` for `COMPLETING_WAITING_CHILDREN`, throwing `state.a` and unboxing the state are the same for both shapes. I therefore move that logic into a private inline helper, `completeUndispatched`, which receives the invocation as a lambda, and each public function supplies its own cast and call. Copying the body would leave two versions of the completion rules to keep in step. Letting the new overload delegate with a dummy receiver would only move the wrapping lambda in here. Because the helper is inline, neither function needs an extra lambda object for the call.

The existing signature stays as it is, so current calls still resolve to it; the new overload differs in its number of parameters. The lambda must run inside the helper's `try`, otherwise an exception thrown before the first suspension would escape instead of becoming the result. Inside the lambda, `this` is still the `A<T>` coroutine, so the block gets the same continuation as before.

Take a block `{ 42 }` of type `suspend () -> Int`. At present, passing it alone to `runUndispatched` does not compile, and the wrapped form returns 42 if the coroutine completes normally with no children pending. With the overload, the direct call returns 42 under the same conditions. If the block throws `IllegalStateException` at once, the exception becomes a `k7.A` and is probably rethrown through `state.a`, as with a receiver. A test should run both overloads through a plain value, an immediate exception, a block that really suspends and a block that leaves a child running, and should expect matching outcomes.

@@ -72,10 +72,15 @@
 fun <T, R> A<T>.runUndispatched(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeUndispatched { (block as Function2<R, A<T>, Any?>)(receiver, this) }
+
+/**
+ * Completes this coroutine with the outcome of [start]; shared by the [runUndispatched] overloads.
+ */
+private inline fun <T> A<T>.completeUndispatched(start: () -> Any?): Any? {
     // An exception thrown before suspending becomes the result rather than escaping.
     val result: Any? = try {
-        (block as Function2<R, A<T>, Any?>)(receiver, this)
+        start()
     } catch (e: Throwable) {
         k7.A(e)
     }
@@ -86,3 +91,9 @@
     if (state is k7.A) throw state.a
     return state.unboxState()
 }
+
+/**
+ * Same as [runUndispatched] with a receiver, but for a [block] that takes none.
+ */
+fun <T> A<T>.runUndispatched(block: suspend () -> T): Any? =
+    completeUndispatched { (block as Function1<A<T>, Any?>)(this) }
